The undo manager decides what to record in several places, and they disagree. A negative maximum undo depth stops graph events from being recorded, yet realizer backups still go ahead because they only treat zero as off. Callers that change nodes and edges together also have to request two unrelated backups, since each public call accepts only one kind. Recording should be off for events and backups alike whenever the depth is below 1, and callers should be able to pass nodes and edges to backupRealizers as one backup. Other event handling and single-kind backups must keep working as now.

The manager has two kinds of input: graph events, which arrive in onGraphEvent, and realizer backups, which arrive through the public backupRealizers overloads. Both depend on the maximum undo depth, but each spells the condition out for itself. The event side returns early when getMaximumUndoDepth() < 1. Both backup overloads go ahead when getMaximumUndoDepth() != 0. For zero and for every positive depth the two tests agree, so the difference is easy to miss. They part ways only below zero.

Take a depth of -1. An event of type 12 skips itemChanged, reaches the depth test, finds -1 < 1 true and is dropped. A node backup on a non-null graph at the same depth finds -1 != 0 true and proceeds to wrap the cursor and start a backup. The manager is then half on: realizer backups are started while the events that the superclass would handle are thrown away. I cannot think of a meaning for a negative depth under which that combination is useful.

I want a single rule, and I take the event side's version: nothing is recorded below 1. A depth is a count of steps, and a count below one keeps none. The opposite choice, letting negative depths record everything, would turn -1 into something like "unlimited" and would start sending type 12 and 13 events to the superclass where they are dropped today. That is a larger change of meaning, and nothing in these lines suggests it is intended.

This does change a result. A caller that sets a negative depth and relies on realizer backups stops getting them. I think such a caller is improbable, because it would already be losing its type 12 and 13 events, but it still has to be checked whether any code sets a negative depth on purpose. With the new lines the node backup at -1 evaluates -1 >= 1, gets false, and does nothing, in step with the event side.

The second gap is in the shape of the public backup calls. The private method underneath already takes a node cursor and an edge cursor side by side. The node overload always fills the edge slot with EdgeCursor.EMPTY, and the edge overload always fills the node slot with NodeCursor.EMPTY. So the ability to back up both kinds at once exists, but no caller outside the class can reach it.

A caller that moves some nodes and reroutes their edges therefore makes two calls. Each one runs the private method separately, gets its own pair of runnables and runs that pair's first runnable on its own. Probably the user then sees two undo steps for one action, or at least two records that can be undone apart from each other. How the undo service groups them is its own affair, but handing it both cursors in one request is the clearest way to say that they belong together.

I add a public three-argument backupRealizers that takes the graph and both cursors in the same app.reflect types the existing overloads use. It wraps both and passes them on in one go. For three nodes and two edges, today's route is one request with three nodes and no edges, followed by another with no nodes and two edges. The new call makes a single request carrying all five elements.

I considered merging separate calls automatically, by holding back a node backup until an edge backup follows. That would need some notion of when a group ends, and it would delay work that currently starts at once. Callers who make only one of the two calls would see different timing. An explicit call with both cursors leaves them alone, so I prefer it.

Adding a public overload next to a private method with the same name and three parameters is legal, since the cursor types differ, but it reads badly: the two signatures would differ only in which package NodeCursor and EdgeCursor come from. I rename the private method to runRealizerBackup. As it is private, no other class can depend on the old name, and its builder lookup and its handling of the runnables stay as they are.

The depth rule goes into a small private method, keepsUndoSteps, and the null check on the graph joins it in canBackUpRealizers. All three public overloads ask the second, while onGraphEvent asks the first directly because it has no graph to test. That leaves one spot where the depth is compared with a number, so the two sides cannot drift apart again.

Once onGraphEvent uses the shared rule, its switch has little left to do. The method already singles out types 12 and 13 at the top, then the switch lists 0 to 11 only to break and sends everything unknown to a return. For type 3 at depth 10, today's code calls itemChanged, passes the depth test and breaks. For type 20 it calls itemChanged and ends in the default branch. If the method returns right after itemChanged, both come out the same, and only 12 and 13 are left to meet the depth rule. For the other types getMaximumUndoDepth() is no longer asked, which should not matter for a plain getter.

A few edges deserve care. itemChanged must still be called for the other types when the depth is zero or negative, so it has to stay ahead of the depth rule. A null graph must still be ignored before any cursor is wrapped, and the new overload follows suit. I do not let the new overload accept a null cursor as "none of this kind": the private method marks both cursors as @NotNull, and a caller with one kind already has an overload for it. The comments that mention the break, the count check and a depth of 0 also need to match the new behaviour.

Tests should pin the depth rule at -1, 0 and 1 for both sides: type 12 reaches the superclass and a backup starts only at 1. Types 3 and 20 should each reach itemChanged once at every one of those depths and never the superclass. For the new overload, a test should see exactly one request to the undo service holding both cursors, and none for a null graph. The single-kind overloads should still pass the empty cursor for the other kind.

@@ -2,8 +2,10 @@
  * Undo manager that filters graph events and sends realizer backups through GraphUndoService.
  * onGraphEvent reports the item of every event whose type is not 12 or 13 to itemChanged; only
  * types 12 and 13 reach the superclass handling, and only while the maximum undo depth is at least
- * 1. Each public backupRealizers overload wraps its cursor, pairs it with the empty cursor of the
- * other kind, and uses the graph builder found from the graph's current view.
+ * 1. Each public backupRealizers overload does nothing for a null graph or below that same depth.
+ * The overloads for one kind pair their wrapped cursor with the empty cursor of the other kind; the
+ * overload for both kinds hands over nodes and edges as one backup. All of them use the graph
+ * builder found from the graph's current view.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -35,59 +37,50 @@
 
   @Override
   public void onGraphEvent(GraphEvent evt) {
-    // For example, type 3 goes to itemChanged and then stops at the break; type 12 skips
+    // For example, type 3 goes to itemChanged and nowhere else; type 12 skips
     // itemChanged and reaches super.onGraphEvent when the depth allows it.
     final byte eventType = evt.getType();
 
-    // Every other type, including ones the switch does not list, goes to itemChanged before the count check.
+    // Every type other than 12 and 13 goes to itemChanged, whatever the undo depth is.
     if (eventType != 12 &&
         eventType != 13) {
       itemChanged(evt.getItem());
+      return;
     }
 
-    // While getMaximumUndoDepth() is below 1, even types 12 and 13 are dropped.
-    if (getMaximumUndoDepth() < 1) {
-      return;
-    }
-    // only event types 12 and 13 are passed on to the default handling
-    switch (eventType) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-        break;
-      case 12:
-      case 13:
-        super.onGraphEvent(evt);
-        break;
-
-      default:
-        return;
+    // Types 12 and 13 go to the default handling, and are dropped while no undo steps are kept.
+    if (keepsUndoSteps()) {
+      super.onGraphEvent(evt);
     }
   }
 
   @Override
   public void backupRealizers(Graph2 graph, app.reflect.NodeCursor nodeCursor) {
-    // Nothing is backed up for a null graph or while getMaximumUndoDepth() is 0.
-    if (graph != null && getMaximumUndoDepth() != 0) {
+    // Nothing is backed up for a null graph or while getMaximumUndoDepth() is below 1.
+    if (canBackUpRealizers(graph)) {
       // Node backups are paired with EdgeCursor.EMPTY, so no edges are backed up alongside them.
-      backupRealizers(graph, GraphBase.wrap(nodeCursor, NodeCursor.class), EdgeCursor.EMPTY);
+      runRealizerBackup(graph, GraphBase.wrap(nodeCursor, NodeCursor.class), EdgeCursor.EMPTY);
     }
   }
 
   @Override
   public void backupRealizers(Graph2 graph, app.reflect.EdgeCursor edgeCursor) {
-    if (graph != null && getMaximumUndoDepth() != 0) {
+    if (canBackUpRealizers(graph)) {
       EdgeCursor wrappedEdgeCursor = GraphBase.wrap(edgeCursor, EdgeCursor.class);
-      backupRealizers(graph, NodeCursor.EMPTY, wrappedEdgeCursor);
+      runRealizerBackup(graph, NodeCursor.EMPTY, wrappedEdgeCursor);
+    }
+  }
+
+  /**
+   * Backs up the realizers of nodes and edges that change together. Both cursors go to the undo
+   * service in one request, where a call for the nodes and a call for the edges would make two.
+   * Neither cursor may be null; use the overload for a single kind when only one kind changes.
+   */
+  public void backupRealizers(Graph2 graph, app.reflect.NodeCursor nodeCursor, app.reflect.EdgeCursor edgeCursor) {
+    if (canBackUpRealizers(graph)) {
+      NodeCursor wrappedNodeCursor = GraphBase.wrap(nodeCursor, NodeCursor.class);
+      EdgeCursor wrappedEdgeCursor = GraphBase.wrap(edgeCursor, EdgeCursor.class);
+      runRealizerBackup(graph, wrappedNodeCursor, wrappedEdgeCursor);
     }
   }
 
@@ -96,7 +89,7 @@
    * the pair's second runnable once, before the first read action, then runs each read action.
    * That wrapper reads the Ref, which is filled only after the service call returns.
    */
-  private void backupRealizers(@NotNull Graph2 graph, @NotNull NodeCursor nodeCursor, @NotNull EdgeCursor edgeCursor) {
+  private void runRealizerBackup(@NotNull Graph2 graph, @NotNull NodeCursor nodeCursor, @NotNull EdgeCursor edgeCursor) {
     final GraphBuilder builder =
       (GraphBuilder)GraphDataKeys.getData(GraphBase.wrap(graph.getCurrentView(), Graph2DView.class), GraphDataKeys.GRAPH_BUILDER.getName());
     final Ref<Pair<Runnable, Runnable>> rwRunnables = Ref.create();
@@ -124,4 +117,16 @@
     // The Ref is filled first, so read actions started by this runnable can find the pair.
     installedRunnables.first.run();
   }
+
+  private boolean canBackUpRealizers(Graph2 graph) {
+    return graph != null && keepsUndoSteps();
+  }
+
+  /**
+   * The one rule for whether anything is recorded: a maximum undo depth of 0 or less turns off the
+   * handling of event types 12 and 13 and the realizer backups alike.
+   */
+  private boolean keepsUndoSteps() {
+    return getMaximumUndoDepth() >= 1;
+  }
 }
